The sort-order tests for the market list each feed the comparator one hand-picked starting order. A comparator that is not a consistent ordering could still pass. One example is a comparator that pushes a pair to the end only when that pair happens to be the left-hand argument. The merge sort would then give the expected ids for that one input order and different ids for another.

The checks should hold however the pairs arrive, for every case that has one clear expected order. The unknown-sort-type case should also hold with its two pairs swapped.

Today `sorted` copies the beans into a fresh list and sorts it with a `CoinPairComparator`. It then turns the result into symbol ids. Each test passes the pairs in one fixed order and compares the ids with the expected list. In `priceAndVolumeSortByValueNotText`, the price-ascending check starts from c, a, b and expects A, B, C. Only that one arrangement is ever tried.

That leaves a real gap. The riskiest rule in the comparator is placing pairs that lack a value. A pair with an empty open or volume goes after the others, and a pair with no quote goes last. Code like that is easy to write asymmetrically, for example by checking only the first argument's quote. `Collections.sort` is a merge sort, so it may never compare the offending pair on the side where the asymmetry shows. With a single input order, such a bug can produce the expected ids by luck.

In `pairsLackingTheSortedValueGoLast`, the change-descending check starts from quoted, B, C, higher and expects F, A, C, B. The same four pairs starting as B, C, higher, quoted send different comparisons through the sort. Nothing checks that they still give F, A, C, B.

I want every such assertion to hold for every starting order of its pairs. The lists are tiny: three pairs in the change and price/volume tests, and at most four in the missing-value test. Trying all orders costs 2, 6 or 24 sorts per check, which is nothing for a unit test.

I considered writing out a few extra orders by hand next to each assertion. That multiplies the assertions, and which orders were tried would be arbitrary. I also considered checking that `compare(x, y)` and `compare(y, x)` have opposite signs for every pair of beans. That tests the contract directly, but it says nothing about the final list the user sees. Asserting the sorted ids from every starting order covers both concerns. A comparator whose answer depends on argument position shows up as a different list for some order.

So I add `assertSortedFromEveryOrder(expected, sortType, pairs...)`. It builds every order of the pairs through a small recursive `orders` helper. That helper removes each pair in turn and puts it in front of every order of the rest. Each order goes through the existing `sorted`, so the copying and sorting stay in one place. To make a failure readable, the message names the starting order that broke. Because of that, the id-collecting loop at the end of `sorted` moves into its own `ids(List<CoinPairBean>)` method, which both helpers share. `sorted` itself keeps its signature and still returns the ids of the sorted copy.

Every existing check that expects an order switches to the new helper, with the same expected lists and sort types. The expected orders do not change, so this only strengthens the tests. `changeSortsByPercentageNotByAmount` now checks B, A, C descending and C, A, B ascending from all 6 orders. All four price and volume checks in the value-not-text test get the same treatment. The two checks in the missing-value test do too: F, A, C, B from all 24 orders, and A then D from both orders.

The comment in the missing-value test explains C's empty open and B's missing quote, and it stays true. The file header describes the helpers, so it gains a sentence about the new one.

There is one edge case to be careful with. An every-order check is only valid when the expected order is unique, meaning no two pairs compare as equal under the chosen sort type. If two pairs tied, the stable sort would keep their input order and different starting orders would rightly give different results. I checked each case.

In the change test, the percentages are +10%, +20% and −10%, all distinct. In the price/volume test, closes are 9.5, 10 and 100.01, and volumes are 100.01, 9.5 and 10, all distinct. In the missing-value test, F rises 50% and A rises 20%. C has no change to compute, and B has no quote. The class comment says those two groups are ordered against each other, with quote-less pairs after the others. So C before B should not depend on luck either, and D's empty volume against A's 5 is likewise one-sided. None of these cases relies on a tie.

The unknown-sort-type line asserts that `new CoinPairComparator(99).compare(quoted, E)` is 0. Its comment says any two pairs compare as equal. I add the swapped call `compare(E, quoted)` with the same expected 0 and adjust the comment to say "in either order". That is the only place where both argument positions are checked directly rather than through a sort.

No production code changes and nothing outside this test class calls these helpers, so no caller is affected. Each assertion should keep passing if the comparator is a consistent ordering, which its doc comment probably intends. If one fails, the message points at the exact starting order that exposes the asymmetry.

@@ -2,6 +2,8 @@
  * Sorts small lists of CoinPairBean with CoinPairComparator and checks the resulting order of ids.
  * pair() builds a bean that gets a QuoteBean only when at least one of open, close and volume is
  * non-null. sorted() sorts a copy of the beans and returns their ids in order.
+ * assertSortedFromEveryOrder() runs sorted() on every starting order of the beans and checks that
+ * each run gives the same expected ids.
  */
 package io.bhex.app.trade.sort;
 
@@ -48,11 +50,44 @@
         // The pairs are copied into a fresh list, so sorting never touches the varargs array.
         List<CoinPairBean> list = new ArrayList<>(Arrays.asList(pairs));
         Collections.sort(list, new CoinPairComparator(sortType));
+        return ids(list);
+    }
+
+    private static List<String> ids(List<CoinPairBean> pairs) {
         List<String> ids = new ArrayList<>();
-        for (CoinPairBean bean : list) {
+        for (CoinPairBean bean : pairs) {
             ids.add(bean.getSymbolId());
         }
         return ids;
+    }
+
+    /**
+     * Sorts the pairs from every starting order and checks that each run gives the expected ids,
+     * so a result cannot depend on where a pair happened to start in the list. Only use this when
+     * no two pairs tie under the sort type, or the stable sort would rightly keep their input order.
+     */
+    private static void assertSortedFromEveryOrder(List<String> expected, int sortType, CoinPairBean... pairs) {
+        for (List<CoinPairBean> order : orders(Arrays.asList(pairs))) {
+            assertEquals("starting order " + ids(order), expected,
+                    sorted(sortType, order.toArray(new CoinPairBean[0])));
+        }
+    }
+
+    private static List<List<CoinPairBean>> orders(List<CoinPairBean> pairs) {
+        List<List<CoinPairBean>> result = new ArrayList<>();
+        if (pairs.isEmpty()) {
+            result.add(new ArrayList<CoinPairBean>());
+            return result;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            List<CoinPairBean> rest = new ArrayList<>(pairs);
+            CoinPairBean first = rest.remove(i);
+            for (List<CoinPairBean> tail : orders(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -62,10 +97,10 @@
         CoinPairBean tenPercent = pair("A", "100", "110", "1");
         CoinPairBean twentyPercent = pair("B", "10", "12", "1");
         CoinPairBean fall = pair("C", "10", "9", "1");
-        assertEquals(Arrays.asList("B", "A", "C"),
-                sorted(CoinPairComparator.SORT_TYPE_CHANGE_DESC, tenPercent, fall, twentyPercent));
-        assertEquals(Arrays.asList("C", "A", "B"),
-                sorted(CoinPairComparator.SORT_TYPE_CHANGE_ASC, tenPercent, twentyPercent, fall));
+        assertSortedFromEveryOrder(Arrays.asList("B", "A", "C"),
+                CoinPairComparator.SORT_TYPE_CHANGE_DESC, tenPercent, fall, twentyPercent);
+        assertSortedFromEveryOrder(Arrays.asList("C", "A", "B"),
+                CoinPairComparator.SORT_TYPE_CHANGE_ASC, tenPercent, twentyPercent, fall);
     }
 
     @Test
@@ -75,10 +110,10 @@
         CoinPairBean a = pair("A", "1", "9.5", "100.01");
         CoinPairBean b = pair("B", "1", "10", "9.5");
         CoinPairBean c = pair("C", "1", "100.01", "10");
-        assertEquals(Arrays.asList("A", "B", "C"), sorted(CoinPairComparator.SORT_TYPE_PRICE_ASC, c, a, b));
-        assertEquals(Arrays.asList("C", "B", "A"), sorted(CoinPairComparator.SORT_TYPE_PRICE_DESC, a, c, b));
-        assertEquals(Arrays.asList("B", "C", "A"), sorted(CoinPairComparator.SORT_TYPE_VOL_ASC, a, b, c));
-        assertEquals(Arrays.asList("A", "C", "B"), sorted(CoinPairComparator.SORT_TYPE_VOL_DESC, b, c, a));
+        assertSortedFromEveryOrder(Arrays.asList("A", "B", "C"), CoinPairComparator.SORT_TYPE_PRICE_ASC, c, a, b);
+        assertSortedFromEveryOrder(Arrays.asList("C", "B", "A"), CoinPairComparator.SORT_TYPE_PRICE_DESC, a, c, b);
+        assertSortedFromEveryOrder(Arrays.asList("B", "C", "A"), CoinPairComparator.SORT_TYPE_VOL_ASC, a, b, c);
+        assertSortedFromEveryOrder(Arrays.asList("A", "C", "B"), CoinPairComparator.SORT_TYPE_VOL_DESC, b, c, a);
     }
 
     @Test
@@ -87,11 +122,14 @@
         CoinPairBean higher = pair("F", "10", "15", "5");
         // C's empty open leaves no change to compute, so C follows the quoted pairs. B has no
         // quote at all and comes last.
-        assertEquals(Arrays.asList("F", "A", "C", "B"), sorted(CoinPairComparator.SORT_TYPE_CHANGE_DESC,
-                quoted, pair("B", null, null, null), pair("C", "", "11", "5"), higher));
+        assertSortedFromEveryOrder(Arrays.asList("F", "A", "C", "B"), CoinPairComparator.SORT_TYPE_CHANGE_DESC,
+                quoted, pair("B", null, null, null), pair("C", "", "11", "5"), higher);
         // D's empty volume puts it after A even in ascending order.
-        assertEquals(Arrays.asList("A", "D"), sorted(CoinPairComparator.SORT_TYPE_VOL_ASC, pair("D", "10", "11", ""), quoted));
-        // An unknown sort type (99) compares any two pairs as equal.
-        assertEquals(0, new CoinPairComparator(99).compare(quoted, pair("E", "1", "2", "3")));
+        assertSortedFromEveryOrder(Arrays.asList("A", "D"), CoinPairComparator.SORT_TYPE_VOL_ASC,
+                pair("D", "10", "11", ""), quoted);
+        // An unknown sort type (99) compares any two pairs as equal, in either order.
+        CoinPairBean other = pair("E", "1", "2", "3");
+        assertEquals(0, new CoinPairComparator(99).compare(quoted, other));
+        assertEquals(0, new CoinPairComparator(99).compare(other, quoted));
     }
 }
